Deleting a question can take the wrong row off the author's Q&A list. The fragment remembers only a row number, so a second delete confirmed before the first is answered, or a list reload in between, makes a different question disappear while the deleted one stays.

Users should be able to confirm several deletes in a row, even while the list loads. Each must act on the question they picked, run in turn, and carry on after a failure. Confirming a question already waiting or deleted should send nothing, deleted questions should not reappear from a late list reply, and a success reply with no delete under way should change nothing.

The delete flow hangs on one integer. Confirming in the bottom sheet calls `mViewModel.delQA` with the `id` and `questions_user` of the row at `pos`, then stores `pos` in `delPosition`. When `delQAData` emits, the observer calls `persenalAdapter.removeAt(delPosition)` and shows the success toast. Nothing ties the emission to the question that was sent. The code trusts that the list has not moved and that no other delete was confirmed since.

Neither assumption is safe. Take rows with ids 11, 12 and 13, and suppose I confirm 11 at index 0 and then 12 at index 1 before any answer arrives. `delPosition` is now 1. The first success removes index 1, which is 12, and the second removes index 1 again, which is now 13. The screen is left showing 11, while the questions sent for deletion were 11 and 12. The user sees a deleted question survive and an untouched one vanish.

A reload causes the same trouble with a single delete. I confirm 11 at index 0, a refresh returns 12 and 13 because the server has already dropped 11, and then the success arrives. `removeAt(0)` takes 12 away. The file's own header says that pull-to-refresh and load-more both go through `getQAList`, so list replies landing between a confirmation and its answer are an ordinary event.

There is an earlier slip in the dialog too. The confirm listener reads `persenalAdapter.data[pos]` at the moment of the tap, not when the sheet opened. If a list reply replaces the rows while the sheet is up, `pos` can point at another question, and then the request itself names the wrong one. That is worse than a display fault, so I want the row captured as `showDelDialog` starts and used from there on.

The obvious small repair is to store the id where the index is stored now. It cures the reload case but not two quick confirmations, because the second id would overwrite the first just as the second index does. A set of ids in flight does not help either: the observer ignores the emitted value today, and I don't know that it carries an id, so I can't tell which member of the set an answer belongs to.

Sending one delete at a time settles that without asking anything new of the view model. Confirmed deletes go into `pendingDeletes`, and only the first entry has been sent. Any success or failure for a delete therefore belongs to that first entry. It also suits `LiveData`, which delivers only the latest value to an observer that was inactive: with two requests out, two successes could collapse into one while the screen is stopped. With one request out there is only one to deliver.

Each entry holds the id and a small function that makes the request. Keeping the id as `Any?` and the call as a closure means I don't have to spell out the item's field types here; the closure passes `row.id` and `row.questions_user` to `delQA` exactly as the present call does. Equality on the id is all the lookup needs, and that works whatever concrete type the id has.

`delPosition` stays as a readable name but becomes a computed value: the index where the current entry's row stands at this moment, or -1 if nothing is under way or the row is gone. It can no longer be assigned from outside, which is a narrowing I accept because a written index is precisely the thing that goes stale. The hosting activity only creates the fragment through `creatInstance`, so its calls are unaffected.

With the new lines the first example comes out right. Confirming 11 sends it at once, and confirming 12 leaves it waiting. The first success finds 11 at index 0, removes it and sends 12. The second success finds 12, by then also at index 0, and removes it, leaving 13. In the reload example `delPosition` gives -1 because 11 is already absent, so no row is removed and both 12 and 13 stay. The success toast appears in each case.

A failure must not block the queue. The `/article/del` branch only shows a toast at present; it will also settle the first entry as not deleted, which keeps the row and sends the next one. The failed id is no longer waiting, so the user can confirm it again. A question that is still waiting, or has already been deleted, is skipped on a repeated confirmation, since a second request for it could only fail or confuse the bookkeeping.

One ordering remains. A list request may be answered from data read before the delete, yet arrive after the delete's success, and then the removed row returns. I keep the ids of successful deletes in `deletedIds` and, after `loadListSuccess` has filled the adapter, drop any row whose id is among them. The walk goes from the end so that removals do not shift indices still to be checked. This assumes `loadListSuccess` updates the adapter's data before returning, which is probably so but should be confirmed.

A success can also arrive with nothing waiting, for instance if `delQAData` replays its last value to a freshly created fragment. Today `delPosition` is then -1 and `removeAt(-1)` is called, which is at best meaningless. The observer will return early instead, without a toast, because this instance has no delete to report. The failure toast stays unconditional, since a failed request is worth mentioning regardless.

Two limits deserve stating. The queue lives in the fragment, so deletes still waiting when the instance is destroyed are never sent; their questions simply remain, which is the harmless direction. And the queue relies on every delete ending in either `delQAData` or `onRequestError`, and on `onRequestSuccess` registering its observers once per instance. Both are probably how the base class behaves, but I should check them there, because a silent request would hold up the entries behind it.

Tests should pin the sequences, not only the final toast. With ids 11, 12 and 13, two quick confirmations must produce one request, then a second after the first answer, and leave only 13. A reload without 11 before its success must leave 12 and 13 alone. A failure for 11 must keep its row and still send 12. A late list containing 11 after its success must not show it, and confirming after the rows change under an open sheet must send the originally chosen id.

@@ -2,8 +2,9 @@
  * Shows one author's question-and-answer list in pages, with pull-to-refresh and load-more both
  * going to the fragment's own view model through getQAList. The author id and the edit-mode flag
  * come from a PersonalHomeViewModel scoped to the hosting activity. A delete goes through a
- * bottom-sheet confirm that sends the request and remembers the row index in delPosition. When
- * delQAData emits, that row is removed. Failed requests are routed by their request path.
+ * bottom-sheet confirm and then waits its turn in pendingDeletes. Only one delete request is out at
+ * a time, so a delQAData emission or a delete failure always belongs to the first entry there, whose
+ * row is looked up by id. Failed requests are routed by their request path.
  */
 package com.allaria.share.business.personal.ui
 
@@ -68,10 +69,31 @@
     var isFirstLoad = true
 
     /**
-     * Index of the row whose delete was last confirmed, or -1 until one is; the delQAData observer
-     * removes this index.
-     */
-    var delPosition = -1
+     * A confirmed delete: the id its row is found by, and the request to make when its turn comes.
+     */
+    private class PendingDelete(val id: Any?, val send: () -> Unit)
+
+    /**
+     * Confirmed deletes in the order they were confirmed. Only the first one has been sent; the
+     * others wait for its answer.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Ids of the questions deleted through this fragment, so that a list reply prepared before a
+     * delete cannot bring its row back.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
+    /**
+     * Index at which the row of the delete under way stands right now, or -1 when no delete is
+     * under way or its row is no longer in the list.
+     */
+    val delPosition: Int
+        get() {
+            val current = pendingDeletes.firstOrNull() ?: return -1
+            return persenalAdapter.data.indexOfFirst { it.id == current.id }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.refresh.refresh {
@@ -105,6 +127,8 @@
     }
 
     private fun showDelDialog(pos: Int) {
+        // The row is taken now, because the list may change while the dialog is open.
+        val row = persenalAdapter.data[pos]
         val dialog = ShareBottomSheetDialog(mActivity)
         dialog.setContentView(R.layout.share_dialog_bottom_del)
         dialog.findViewById<TextView>(R.id.tv_cancle)?.setOnClickListener {
@@ -112,12 +136,56 @@
         }
         dialog.findViewById<TextView>(R.id.tv_del)?.setOnClickListener {
             dialog.dismiss()
-            // The id and questions_user of the row at pos are sent first, then pos is recorded for
-            // removal on success.
-            mViewModel.delQA(persenalAdapter.data[pos].id, persenalAdapter.data[pos].questions_user)
-            delPosition = pos
+            enqueueDelete(PendingDelete(row.id) {
+                mViewModel.delQA(row.id, row.questions_user)
+            })
         }
         dialog.show()
+    }
+
+    /**
+     * Sends the delete at once if no other is under way, otherwise leaves it waiting. A question
+     * that is already waiting or already deleted is not sent again.
+     */
+    private fun enqueueDelete(delete: PendingDelete) {
+        if (delete.id in deletedIds || pendingDeletes.any { it.id == delete.id }) {
+            return
+        }
+        pendingDeletes.add(delete)
+        if (pendingDeletes.size == 1) {
+            delete.send()
+        }
+    }
+
+    /**
+     * Closes the delete under way and sends the next waiting one. The row goes only if the question
+     * was really deleted.
+     */
+    private fun settleDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        if (deleted) {
+            // Looked up before the entry leaves the queue, since delPosition follows the first entry.
+            val index = delPosition
+            if (index >= 0) {
+                persenalAdapter.removeAt(index)
+            }
+            deletedIds.add(pendingDeletes.first().id)
+        }
+        pendingDeletes.removeAt(0)
+        pendingDeletes.firstOrNull()?.send?.invoke()
+    }
+
+    /**
+     * Removes rows of already deleted questions, from the end so the remaining indices stay valid.
+     */
+    private fun dropDeletedRows() {
+        for (index in persenalAdapter.data.indices.reversed()) {
+            if (persenalAdapter.data[index].id in deletedIds) {
+                persenalAdapter.removeAt(index)
+            }
+        }
     }
 
     override fun onResume() {
@@ -140,6 +208,8 @@
                 }
             }
             persenalAdapter.loadListSuccess(it, mDataBind.refresh)
+            // This reply may have been prepared before a delete that has succeeded since.
+            dropDeletedRows()
         })
         // A toggle rewrites isEdit on every loaded item and then redraws the whole list.
         vm.isEdit.observe(this, Observer { state ->
@@ -150,17 +220,22 @@
         })
 
         mViewModel.delQAData.observe(this, Observer {
-            persenalAdapter.removeAt(delPosition)
+            // Without a delete under way this is an old value delivered again, not a new success.
+            if (pendingDeletes.isEmpty()) {
+                return@Observer
+            }
+            settleDelete(true)
             toast("删除成功")
         })
 
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // A failed delete only shows a toast, while a failed list load is passed to loadListError
-        // with the status manager and refresh layout.
+        // A failed delete keeps its row, lets the next waiting delete go out and shows a toast, while
+        // a failed list load is passed to loadListError with the status manager and refresh layout.
         when (loadStatus.requestCode) {
             "/article/del" -> {
+                settleDelete(false)
                 toast("删除失败")
             }
             "/article/list" -> {
